The knitting view only learns its size on its first draw, but work is done before that. A piece loaded or reset before layout is positioned against a height of 0, so its rows sit above the top edge until the user touches the view. The scroll buttons show even for a single row, because any row count looks like overflow. Undo after scrolling back moves the rows the wrong way, since some places count the scroll offset with the opposite sign. A view that is later resized keeps its first measurements. Row placement and the scroll buttons should be correct at every moment.

Everything that depends on the view's size is worked out inside onDraw, behind a `width == 0` check. On the first draw it reads getWidth and getHeight, sets `height` to 70% of the view height, sets `offsetX` to a quarter of the width and scales the needle bitmap. Because this only runs once, a view that changes size later without being recreated keeps the old margins, the old row area and the old needle size.

The more visible problem is ordering. `load`, `reset` and `undo` all compute `offsetY` or call `setBtns` from `height`, and the activity probably calls `kv.reset()` and `kv.load(...)` while setting up, before the view has been laid out. At that point `height` is still 0. With 30 saved rows, `load` sets `offsetY = 0 - (30 + 0) * 36 = -1080`. Rows are placed from `offsetY` downwards, H apart, so the last row starts at 29 * 36 - 1080 = -36 and the whole piece is above the visible area. The first draw then sets `height` but never recomputes `offsetY`, so the screen stays empty until ACTION_DOWN recalculates it. The same zero height makes `setBtns` test `result.size() - 0 / H > 0`, which holds for every row count, so the scroll buttons appear even for a fresh one-row piece. Nothing calls `setBtns` again after the first draw, so they stay visible until a stitch is added.

The third problem is the sign of `scroll`. `scrollUp`, `scrollDown` and `setMode` use `height - (result.size() - scroll) * H`, so a larger scroll pushes the rows down and brings older rows into view, which matches the button names. ACTION_DOWN, `load`, `undo` and `addResult` use `+ scroll`. In ACTION_DOWN it does not matter, since `scroll` is set to 0 just before, and `addResult` only runs from a touch stroke, so `scroll` is 0 there as well. `undo`, however, is called from a button and can run while the user is scrolled back. With 30 rows, a height of 700 and `scroll` at 3, the rows sit at `offsetY = 700 - 27 * 36 = -272`. If the last row holds a single stitch, undo removes that row and sets `offsetY = 700 - (29 + 3) * 36 = -452`, jumping six rows in the wrong direction. `undo` also never clamps `scroll`, so after enough rows go, `scroll` can be larger than the number of rows that actually overflow.

The `width == 0` guard is a lazy init that the platform already has a proper hook for. I move the measuring into an onSizeChanged override. It runs before the first onDraw and again whenever the size changes, so `width`, `height`, `offsetX` and the needle are always current. The constants stay as they are: `MARBOT` for the row area, a quarter of the width for each margin, and a needle of width/2 by width/2/7.21. The needle size is clamped to at least one pixel, because createScaledBitmap rejects a zero size and a view can briefly be measured as 0 wide. onDraw then only draws, and its comment about sizes being taken on the first draw goes with the block it describes. The sizing comment moves to the new method.

Now that the size can change after rows exist, onSizeChanged must place the rows again. That is the real reason to put all the placement in one place rather than patch each of the seven spots that now compute `offsetY` on their own. I add a private helper that clamps `scroll` into the range from 0 to the number of whole rows that do not fit, computes `offsetY` with the `- scroll` form used by the scroll buttons, and refreshes the buttons. The sizing method, ACTION_DOWN, `load`, `reset`, `undo`, `addResult`, `setMode`, `scrollUp` and `scrollDown` all call it.

I keep `- scroll` rather than `+ scroll` because that is what the buttons already use, and their direction is what the user sees. With `- scroll` the undo example gives `offsetY = 700 - (29 - 3) * 36 = -236`, and the newest row lands at 28 * 36 - 236 = 772. Before the undo, the newest row was at 29 * 36 - 272 = 772, so the view keeps its scrolled position instead of jumping.

The cap on scrolling is `(int) (result.size() - height / H)`, exactly the bound `scrollUp` uses today, and it becomes a small private method so the helper and `scrollUp` share it. When `height` is 0 it returns 0. That way nothing clamps against a fake overflow before layout, and the later call from onSizeChanged clamps against the real height. The old `else { scroll = 0; }` branches in both scroll methods are covered by the clamp, because with no overflow the cap is 0. When there is overflow, `scrollUp` still only increments below the cap and `scrollDown` still only decrements above 0, so button behaviour is unchanged apart from the buttons being refreshed.

`setBtns` keeps its rule that the buttons show only when more rows exist than fit in `height`. A height of 700 holds 19.4 rows, so they appear at 20. It also now treats an unmeasured view as not overflowing. Before layout they are hidden, and onSizeChanged shows them if the loaded piece needs them. The two identical if/else blocks become one computed visibility applied to whichever of `btn_up` and `btn_down` is set. This keeps the existing null checks, since only `btn_up` is known to be assigned by the activity.

`load` and `reset` also set `scroll` to 0 before placing rows, so a freshly loaded or reset piece opens at its newest row, the same as a new touch does. Until now `reset` left `offsetY` and `scroll` stale. That was harmless for an empty row, and the first stitch was placed only after a touch down had already set scroll back to 0.

Some behaviour stays as it is. The stored JSON format is untouched, `save` is untouched, and the callbacks fire exactly where they did before. The row-full test in `addResult` still uses `width` and `offsetX`, which are now simply guaranteed to be set by the time a touch can happen. `undo` still updates placement only when it empties the last row, because only then does the row count change. Calling the helper there also refreshes the buttons, which `undo` never did before. So removing the row that pushed the piece past the visible height now hides the buttons immediately. `setMode` keeps its own invalidate.

Two edge cases matter. If onSizeChanged reports a height smaller than before, `scroll` may now exceed the new cap, and the clamp pulls it back. If the view grows enough that nothing overflows, `scroll` drops to 0 and the buttons hide. A one-row piece before layout gets `offsetY = 0 - 36`, which is harmless because it is recomputed as soon as the size arrives.

A test should load a multi-row piece into an unmeasured view, then give it a size, and check that `offsetY` equals `height - rows * H` and that the buttons are hidden for one row and visible for 20 rows at a height of 700. It should also scroll back three rows in a 30-row piece, undo a one-stitch last row, and check that `offsetY` becomes -236 rather than -452. Finally it should shrink the view while scrolled and check that `scroll` never exceeds the number of overflowing rows.

@@ -124,20 +124,29 @@
     Matrix matrix = new Matrix();
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Sizes are taken whenever the view is laid out or resized. Rows stack inside the top 70%
+        // of the view, with a quarter of the width as margin on each side. The needle is width/2
+        // by width/2/7.21, so a width of 720 gives 360 by 49.
+        width = w;
+        height = h * MARBOT;
+        offsetX = width * 0.25f;
+        int sw = Math.max(1, (int)(width/2));
+        int sh = Math.max(1, (int)(width/2/7.21));
+        Bitmap b = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.stick);
+        stick = Bitmap.createScaledBitmap(b, sw, sh, false);
+
+        // Anything loaded, reset or undone before the view had a size was placed against a height
+        // of 0, so place the rows and buttons again now that the real size is known.
+        updateRows();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-
-        // Sizes are taken on the first draw. Rows stack inside the top 70% of the view, with a
-        // quarter of the width as margin on each side. The needle is width/2 by width/2/7.21, so a
-        // width of 720 gives 360 by 49.
-        if (width == 0) {
-            width = getWidth();
-            height = getHeight() * MARBOT;
-            offsetX = width * 0.25f;
-            Bitmap b = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.stick);
-            stick = Bitmap.createScaledBitmap(b, (int)(width/2), (int)(width/2/7.21), false);
-        }
 
             float x = offsetX;
             for (int i = 0; i < result.size(); i++) {
@@ -184,7 +193,7 @@
 
                     scroll = 0;
                     // A new touch snaps back to the newest row.
-                    offsetY = height - (result.size() + scroll) * H;
+                    updateRows();
 
                     invalidate();
                     break;
@@ -243,9 +252,10 @@
             e.printStackTrace();
         }
 
-        offsetY = height - (result.size() + scroll) * H;
+        // A loaded piece opens at its newest row.
+        scroll = 0;
         if (stat_text != null) stat_text.setText(result.size() + " " + getContext().getString(R.string.sm));
-        setBtns();
+        updateRows();
 
         invalidate();
     }
@@ -289,7 +299,8 @@
         timer = -1;
         tHdl.post(tRun);
 
-        setBtns();
+        scroll = 0;
+        updateRows();
     }
 
     public void undo() {
@@ -299,7 +310,8 @@
                 if (result.get(result.size()-1).size()==0) {
                     // keep at least one row so addResult always has a row to append to
                     if (result.size() > 1) result.remove(result.size()-1);
-                    offsetY = height - (result.size() + scroll) * H;
+                    // Keeps the current scroll position, clamped to the rows that are left.
+                    updateRows();
                 }
             } else {
                 // An empty last row has nothing to undo, so no redraw.
@@ -337,28 +349,37 @@
         // choosed must be a valid index into cbtns.
         result.get(result.size()-1).add(cbtns.get(choosed));
 
-        offsetY = height - (result.size() + scroll) * H;
-
+        updateRows();
+    }
+
+    /**
+     * The whole number of rows that don't fit in height, or 0 while the view has no size yet.
+     */
+    private int maxScroll() {
+        if (height <= 0) return 0;
+        int max = (int) (result.size() - height / H);
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Keeps scroll within 0..maxScroll(), places the rows for it and shows or hides the scroll
+     * buttons. scroll counts rows moved back from the newest one, so a larger scroll moves the
+     * rows down and brings older rows into view.
+     */
+    private void updateRows() {
+        if (scroll > maxScroll()) scroll = maxScroll();
+        if (scroll < 0) scroll = 0;
+        offsetY = height - (result.size() - scroll) * H;
         setBtns();
     }
 
     private void setBtns() {
-        if (btn_up != null) {
-            // The buttons show only when there are more rows than fit in height. For example, a
-            // height of 700 holds 19.4 rows, so they appear at 20.
-            if (result.size()-height/H>0) {
-                btn_up.setVisibility(VISIBLE);
-            } else {
-                btn_up.setVisibility(INVISIBLE);
-            }
-        }
-        if (btn_down != null) {
-            if (result.size()-height/H>0) {
-                btn_down.setVisibility(VISIBLE);
-            } else {
-                btn_down.setVisibility(INVISIBLE);
-            }
-        }
+        // The buttons show only when there are more rows than fit in height. For example, a
+        // height of 700 holds 19.4 rows, so they appear at 20. Before the view has a size nothing
+        // is known to overflow, so they stay hidden.
+        int vis = (height > 0 && result.size()-height/H>0) ? VISIBLE : INVISIBLE;
+        if (btn_up != null) btn_up.setVisibility(vis);
+        if (btn_down != null) btn_down.setVisibility(vis);
     }
 
     private int timer = 0;
@@ -403,7 +424,7 @@
         this.mode = mode;
         if (stat_text != null) stat_text.setText(result.size()+" "+getContext().getString(R.string.sm));
 
-        offsetY = height - (result.size() - scroll) * H;
+        updateRows();
 
         invalidate();
     }
@@ -417,26 +438,18 @@
     private int sstep = 2;
     private int sangle = -30;
     public void scrollUp() {
-        if (result.size()-height/H>0) {
-            // scroll is capped at the whole number of rows that don't fit. Scrolling hides the
-            // needles until the next touch down.
-            if (scroll < (int) (result.size()-height/H)) scroll ++;
-        } else {
-            scroll = 0;
-        }
-        offsetY = height - (result.size() - scroll) * H;
+        // scroll is capped at the whole number of rows that don't fit. Scrolling hides the
+        // needles until the next touch down.
+        if (scroll < maxScroll()) scroll ++;
+        updateRows();
         showstick = false;
         invalidate();
     }
 
     public void scrollDown() {
-        if (result.size()-height/H>0) {
-            if (scroll > 0) scroll--;
-        } else {
-            scroll = 0;
-        }
+        if (scroll > 0) scroll--;
+        updateRows();
         showstick = false;
-        offsetY = height - (result.size() - scroll) * H;
         invalidate();
     }
 }
